A search row whose distance could not be worked out carries an amount of 0, exactly like a row right at the searched point. Screens should be able to tell an unknown distance from a real zero, for stations and places alike, while existing rows keep their amounts.

Both factories fold "unknown" into zero. For a station, a null getDistance() becomes 0.0. For a place, metres starts as a fresh one-element array and is only filled when the searched point, the geometry and its location are all present; otherwise metres[0] / 1000.0 is simply 0.0. Nothing else on the item records which case happened, so a list can only claim that the station or place is zero away. The results adapter formats the amount straight into the row's button text, so the misleading figure reaches the user.

I want the item to carry that knowledge itself, as a public field amountKnown beside locationId and place, which the factories already fill in after construction. Putting NaN or a negative number into amount would be shorter, but the adapter formats whatever it gets and would show something odd. Testing amount == 0 in the screen does not work either, because standing at a charger is a legitimate zero. The field defaults to true, since a row built directly through the constructor has an amount its caller chose, and the constructor signature stays as it is.

A station with getDistance() null gives amount 0.0 today and still does, now with amountKnown false; one with 3.2 gives 3.2 and true. A place searched with from null gives 0.0 and false, and the same holds when the place has no geometry or no location in it. The comment on the place factory mentions only the unknown point, so it should name the place's missing position too. A place exactly at the searched point gives 0.0 and true, which is the distinction that matters.

Tests should pin down those cases, above all the true zero against the unknown one, and that amount itself does not move. Rows look the same until a screen reads the field; hiding the figure in the adapter is a separate step.

@@ -22,6 +22,12 @@
     /** A place the keyword search found (Google Places' result), which a click hands back to the map; null for stations. */
     public places.Result place;
 
+    /**
+     * Whether the amount is a real one: false when the search could not tell the distance, where the amount is 0 only
+     * for want of a better value. A 0 with this true is a station or place right at the searched point.
+     */
+    public boolean amountKnown = true;
+
     public SearchResultItem(String name, double amount, String details, double price, OperatorModel operator) {
         this.name = name;
         this.amount = amount;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * A station the keyword search found: its distance from the searched point as the amount, its address as the
-     * details; the search gives no price (0 hides it).
+     * A station the keyword search found: its distance from the searched point as the amount (0 and not amountKnown
+     * when the search gives none), its address as the details; the search gives no price (0 hides it).
      */
     public static SearchResultItem of(ChargingLocation location) {
         Operator operator = location.getOperator();
@@ -40,22 +46,25 @@
                 location.getAddress(), 0.0, new OperatorModel(operator == null ? null : operator.getName(),
                 operator == null ? null : operator.getOperatorLogoPath(), null));
         item.locationId = location.getLocationId();
+        item.amountKnown = location.getDistance() != null;
         return item;
     }
 
     /**
-     * A place the keyword search found: its distance from the searched point (km; 0 when the point is unknown) as the
-     * amount, its vicinity as the details; no price and no operator.
+     * A place the keyword search found: its distance from the searched point (km; 0 and not amountKnown when the point
+     * or the place's own position is unknown) as the amount, its vicinity as the details; no price and no operator.
      */
     public static SearchResultItem of(places.Result place, app.explore.search.LocationData from) {
         float[] metres = new float[1];
         share.data.data.model.google.Geometry geometry = place.getGeometry();
-        if (from != null && geometry != null && geometry.getLocation() != null)
+        boolean measured = from != null && geometry != null && geometry.getLocation() != null;
+        if (measured)
             android.location.Location.distanceBetween(from.getLatitude(), from.getLongitude(), geometry.getLocation().getLat(),
                     geometry.getLocation().getLng(), metres);
         SearchResultItem item = new SearchResultItem(place.getName(), metres[0] / 1000.0, place.getVicinity(), 0.0,
                 new OperatorModel(null, null, null));
         item.place = place;
+        item.amountKnown = measured;
         return item;
     }
 
